The get method of this provider spells out its shared inputs again in every binding. The cast read of the Application is written fourteen times, the settings store read and the TaskHandler and GraphApi construction twice each, and the live account binding is one very long line where argument order is hard to check. Someone adding or changing a binding has to copy these expressions correctly. Each shared input should be obtained in one place, and the long bindings should be readable argument by argument. Every id must still build the same type from the same inputs, in the same order.

The get method picks a binding by providerId, and most of the bindings need the same few inputs. The most common is the Application, which comes out of appComponent.application.get() and has to be cast at the point of use. That cast read stands fourteen times across eleven cases. In nearly all of those cases it says nothing about the binding itself; it is noise around the one or two arguments that really tell the bindings apart.

The same thing happens on a smaller scale with three other inputs. The SettingsStore cast read appears in cases 6 and 17. A TaskHandler over the Application and the destination store is put together in full in cases 6 and 10. A GraphApi around the Facebook repository is built in cases 3 and 4. Each pair is identical today, but nothing keeps the two in step.

Case 6 is where this hurts most. It passes nine arguments to LiveAccountViewModel on a single line, with a nested TaskHandler construction in the middle that itself contains two more cast reads. To check that the restream repository really is the seventh argument, a reader has to count commas while skipping the nested ones. Any change to that binding shows up in review as one enormous changed line, which is exactly where a swapped argument slips through.

There is also a small inconsistency at the top of the method. It copies both component fields into locals of the same name, and then the cases mix the two spellings: the Application is read through the local appComponent, while the settings store is read through this.appComponent. The repositoryComponent local is not used by any of the cases I am touching, which all go through this.repositoryComponent. The fields are final, so the copies protect against nothing, and they make a reader wonder whether the difference matters.

I want one private method for each shared input. Two are plain reads, application() and settingsStore(), which hold the cast. Two are constructions, newTaskHandler() and newGraphApi(), and their names begin with new because they hand back a fresh object on every call. With those in place a case reads as the type it builds and the inputs it takes, which is all a case ought to say.

The obvious alternative is to read the Application once into a local at the top of get and use it everywhere. That is shorter, but it changes behaviour. Bindings such as case 3 or case 11 never touch the Application provider today, and they would start to. Case 9 reads it twice, once for FileViewModel and once for MediaAdapterFactory, and would drop to one read. Whether either matters depends on how that provider is scoped, which is probably a singleton but is not for this class to assume.

For the same reason the methods must not remember anything. If newTaskHandler() kept its result in a field, two calls of get on a provider with id 10 would give two RtmpViewModel objects around one TaskHandler, whereas today each has its own. Likewise a kept GraphApi would be shared by every PlayerViewModel that one provider makes. The comments in cases 3 and 10 describe this freshness, so that knowledge should move to the methods that now do the constructing.

Taking id 10 through both forms: today get reads the Application, then reads it again for the TaskHandler, then reads the destination store, and returns new RtmpViewModel over the first Application and the new handler. Afterwards application() makes the first read, newTaskHandler() makes the second and then the destination store read, and the constructor receives the same two arguments. That is two Application reads and one store read in either form, in the same order.

Id 6 is the stricter check because more is interleaved. Today the order is Application, YouTube, Facebook and Twitch repositories, settings store, then the Application again and the destination store for the handler, then the restream repository, the stream dependencies and the Kick repository. Java evaluates arguments left to right, so laying them out one per line with settingsStore() and newTaskHandler() in fifth and sixth position keeps precisely that sequence. The order matters if any of those builder methods has a side effect, so I would rather keep it than argue that it is harmless.

An id with no case is unaffected. With providerId 19 the switch falls to the default branch and throws an AssertionError carrying 19, and it does so before any input is read, both now and afterwards. Reading inputs ahead of the switch would have spoiled that property, which is one more reason to keep the reads inside methods that only the matching case calls.

Failures inside a binding stay the same in kind. If the application provider held something of another type, the cast would still throw a ClassCastException during get; the only difference is one more frame in the stack trace, naming the method that did the read. I see that as a slight gain, because a failure in case 6 currently points at a line holding four casts.

Without the locals, the BillingViewModel case, which names appComponent without this, simply resolves to the field of the same name. It is the only reader of mainRepository among the lines I am working with, so a method for it would serve a single caller, and I leave it as it stands. I also leave the repository calls such as twitchRepository() alone: they are already short, typed and free of casts, so wrapping them would only add a layer.

The public surface does not move. The constructor, the fields and the meaning of each id stay put, and the four methods are private, so code that creates these providers has nothing to adapt to. No new import is needed either, since Application, SettingsStore, TaskHandler, DestinationStore and GraphApi are all types that the cases already name. The comment above get should say where shared inputs come from, so that the next binding uses the methods rather than another copied cast.

A test worth having would use counting providers for the Application, the settings store and the destination store. For id 10 it should see two Application reads and one destination store read per get, and for id 9 two Application reads. For id 1 it should see a single Application read and no others. Two successive calls with id 10 should return distinct RtmpViewModel objects, and id 19 should throw with 19 in the message and no provider touched. Those checks pass against the present code as well, which is the point: they pin what must not shift.

@@ -62,11 +62,10 @@
         this.providerId = providerId;
     }
 
-    // Builds the binding selected by providerId.
+    // Builds the binding selected by providerId. Inputs that more than one case needs are read or
+    // built by the private methods below, so a new case should take them from there.
     @Override
     public final Object get() {
-        RepositoryComponent repositoryComponent = this.repositoryComponent;
-        AppComponent2 appComponent = this.appComponent;
         // Each case calls new, so a caller gets a new object per get; only values read from the
         // app component's providers may be shared between them.
         switch (this.providerId) {
@@ -74,30 +73,37 @@
                 return new AccountObserverViewModel(this.repositoryComponent.buildStreamDependencies());
                 
             case 1:
-                return new AppViewModel((Application) appComponent.application.get());
+                return new AppViewModel(application());
 
             case 2:
                 return new OverlayViewModel(this.repositoryComponent.viewModelStore);
 
             case 3:
-                // Cases 3 and 4 each wrap the Facebook repository in a new GraphApi, so the two
-                // view models never share a GraphApi instance.
-                return new PlayerViewModel(new GraphApi(this.repositoryComponent.facebookRepository()));
+                return new PlayerViewModel(newGraphApi());
 
             case 4:
-                return new LiveFeedViewModel(new GraphApi(this.repositoryComponent.facebookRepository()));
+                return new LiveFeedViewModel(newGraphApi());
 
             case 5:
-                return new FacebookViewModel((Application) appComponent.application.get(), this.repositoryComponent.facebookRepository());
+                return new FacebookViewModel(application(), this.repositoryComponent.facebookRepository());
 
             case 6:
                 // This case needs the widest set of inputs: the YouTube, Facebook, Twitch,
                 // Restream and Kick repositories, the settings store, stream dependencies and a
                 // new TaskHandler over the destination store.
-                return new LiveAccountViewModel((Application) appComponent.application.get(), this.repositoryComponent.youTubeRepository(), this.repositoryComponent.facebookRepository(), this.repositoryComponent.twitchRepository(), (SettingsStore) this.appComponent.sharedPrefsStore.get(), new TaskHandler((Application) appComponent.application.get(), (DestinationStore) this.repositoryComponent.module.destinationStore.get()), this.repositoryComponent.restreamRepository(), this.repositoryComponent.buildStreamDependencies(), this.repositoryComponent.kickRepository());
+                return new LiveAccountViewModel(
+                        application(),
+                        this.repositoryComponent.youTubeRepository(),
+                        this.repositoryComponent.facebookRepository(),
+                        this.repositoryComponent.twitchRepository(),
+                        settingsStore(),
+                        newTaskHandler(),
+                        this.repositoryComponent.restreamRepository(),
+                        this.repositoryComponent.buildStreamDependencies(),
+                        this.repositoryComponent.kickRepository());
 
             case 7:
-                return new KickLoginViewModel((Application) appComponent.application.get(), this.repositoryComponent.kickRepository());
+                return new KickLoginViewModel(application(), this.repositoryComponent.kickRepository());
 
             case 8:
                 return new ChannelViewModel();
@@ -105,27 +111,25 @@
             case 9:
                 // The Application is read twice here, once for the view model and once for the
                 // MediaAdapterFactory it is given.
-                return new FileViewModel((Application) appComponent.application.get(), new MediaAdapterFactory((Application) appComponent.application.get(), 2));
+                return new FileViewModel(application(), new MediaAdapterFactory(application(), 2));
 
             case 10:
-                // As in case 6, the TaskHandler is built from the Application and the destination
-                // store, a separate instance per get.
-                return new RtmpViewModel((Application) appComponent.application.get(), new TaskHandler((Application) appComponent.application.get(), (DestinationStore) this.repositoryComponent.module.destinationStore.get()));
+                return new RtmpViewModel(application(), newTaskHandler());
 
             case 11:
                 return new RestreamViewModel(this.repositoryComponent.restreamRepository());
 
             case 12:
-                return new AccountSyncViewModel((Application) appComponent.application.get(), this.repositoryComponent.buildStreamDependencies());
+                return new AccountSyncViewModel(application(), this.repositoryComponent.buildStreamDependencies());
 
             case 13:
                 return new TwitchPlayViewModel(this.repositoryComponent.twitchRepository());
 
             case 14:
-                return new VodsViewModel((Application) appComponent.application.get(), this.repositoryComponent.twitchRepository());
+                return new VodsViewModel(application(), this.repositoryComponent.twitchRepository());
 
             case 15:
-                return new ChatRepository((Application) appComponent.application.get(), this.repositoryComponent.twitchRepository());
+                return new ChatRepository(application(), this.repositoryComponent.twitchRepository());
 
             case 16:
                 // The main repository value is cast to BillingManager; the cast throws at runtime
@@ -133,14 +137,51 @@
                 return new BillingViewModel((BillingManager) appComponent.mainRepository.get());
 
             case 17:
-                return new StreamTargetsViewModel((Application) appComponent.application.get(), this.repositoryComponent.twitchRepository(), this.repositoryComponent.restreamRepository(), (SettingsStore) this.appComponent.sharedPrefsStore.get());
+                return new StreamTargetsViewModel(
+                        application(),
+                        this.repositoryComponent.twitchRepository(),
+                        this.repositoryComponent.restreamRepository(),
+                        settingsStore());
 
             case 18:
-                return new YouTubeViewModel((Application) appComponent.application.get(), this.repositoryComponent.youTubeRepository());
+                return new YouTubeViewModel(application(), this.repositoryComponent.youTubeRepository());
 
             default:
                 // Carries the unknown id so the failure shows which binding was asked for.
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Reads the Application from its provider on every call. Nothing is kept here, so whether two
+     * reads give the same object is up to that provider.
+     */
+    private Application application() {
+        return (Application) this.appComponent.application.get();
+    }
+
+    /**
+     * Reads the shared settings store from its provider on every call.
+     */
+    private SettingsStore settingsStore() {
+        return (SettingsStore) this.appComponent.sharedPrefsStore.get();
+    }
+
+    /**
+     * Builds a TaskHandler from the Application and the destination store, a separate instance per
+     * call, so no two view models share one.
+     */
+    private TaskHandler newTaskHandler() {
+        return new TaskHandler(
+                application(),
+                (DestinationStore) this.repositoryComponent.module.destinationStore.get());
+    }
+
+    /**
+     * Wraps the Facebook repository in a new GraphApi per call, so the view models that take one
+     * never share a GraphApi instance.
+     */
+    private GraphApi newGraphApi() {
+        return new GraphApi(this.repositoryComponent.facebookRepository());
+    }
 }
